The history dialog's custom-scheme links are matched with a locale-dependent lowercase. Under a Turkish locale, an upper-case history or sms-deposit link is never recognised, so the listener is not told and the dialog stays open. Upper-case http(s) links are also blocked. URL schemes should match case-insensitively whatever the device locale.

In shouldOverrideUrlLoading, the code calls url.toLowerCase() with no locale and compares the result against the lowercased "zmCredits://history" and "zmCredits://smsdeposit" prefixes. toLowerCase() follows the default locale. Under Turkish, an upper-case 'I' becomes a dotless i. Take "zmCredits://HISTORY": today it lowercases to "zmcredits://hıstory", which misses the prefix. It is not http(s) either, so the method returns true. The WebView is blocked, onViewComplete never fires and the dialog stays up. A link spelled "ZMCREDITS://..." fails the same way, and so does the sms-deposit branch. The http/https branch has a related gap because it does not lowercase at all. An "HTTPS://..." link falls through to return true and never loads, although schemes are case-insensitive.

I will lowercase the URL once with a fixed locale (Locale.US) into a local lowerUrl. The two custom prefixes become plain lowercase literals, which avoids running the constants through toLowerCase() as well. I could call toLowerCase(Locale.US) at each comparison instead, but one local value keeps every branch folding case the same way. It also lets the http/https test share the same case-insensitive handling. The only new import is java.util.Locale.

The "touch" check stays on the raw url and stays case-sensitive, because that branch is about a path fragment rather than a scheme. UrlParser.parseSmsUrl and the log line still get the original url, so phone and sms values keep their case. For a lowercase link such as "zmCredits://history", nothing changes under any locale.

One behaviour change reaches callers. An upper-case http or https link now returns false and loads, where it used to be swallowed. A test should cover three cases with the default locale set to Turkish. "zmCredits://HISTORY" should call onViewComplete and dismiss the dialog. "ZMCREDITS://SMSDEPOSIT?..." should reach composeSMS and return true. "HTTPS://..." should return false. A fourth case, "foo://bar", should still return true.

@@ -14,6 +14,7 @@
 import com.android.zingcredits.ZC_ZCredits;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import unnamed.BaseDialog;
 import unnamed.UrlParser;
@@ -96,13 +97,16 @@
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d(TAG, "shouldOverrideUrlLoading " + url);
+            // Schemes are case-insensitive. Lowercase with a fixed locale so that, for example,
+            // a Turkish default locale does not turn 'I' into a dotless i and break the prefixes.
+            String lowerUrl = url.toLowerCase(Locale.US);
             // Only the case-insensitive prefix is matched; no parameters are read from a history
             // URL.
-            if (url.toLowerCase().startsWith("zmCredits://history".toLowerCase())) {
+            if (lowerUrl.startsWith("zmcredits://history")) {
                 if (historyListener != null)
                     historyListener.onViewComplete();
                 ZME_ZC_H_Dialog.this.dismiss();
-            } else if (url.toLowerCase().startsWith("zmCredits://smsdeposit".toLowerCase())) {
+            } else if (lowerUrl.startsWith("zmcredits://smsdeposit")) {
                 // A missing phone or sms becomes "", so composeSMS always receives non-null
                 // strings.
                 Bundle values = UrlParser.parseSmsUrl(url);
@@ -122,7 +126,7 @@
                 // The dialog closes, yet returning false still lets the WebView load the URL.
                 ZME_ZC_H_Dialog.this.dismiss();
                 return false;
-            } else if (url.startsWith("http://") || url.startsWith("https://")) {
+            } else if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
                 return false;
             }
             // Any scheme not matched above, including the handled history URL, is kept from
